The pile lists on the bridge pier stakeout screen are filled by the background load, while a progress event can clear and refill the same lists on the main thread. If the two overlap, the pile dialog can show repeated mileages, or the load can fail with an index error halfway through.

The screen should only ever hold the lists of one complete reading of the stake data. When two readings overlap, the one begun later should win. Which stakes are offered, how their mileages are written and the automatic choice of the first pile should stay as they are.

The pile data of this screen is spread over five collections that only make sense together: mIndexListvectorInt, diffType, stakeMileage, stakeMileageName and mIdArrayList. The last one ties a position in the displayed mileages to a position among the valid stakes, so a single entry too many in one of them breaks the link between what the user sees and the node behind it.

Two places fill these collections. After a successful StakeRoadFile, the worker thread asks for the valid indexes and walks them, adding to the shared fields as it goes. When a ProgressBarEvent carries message 1, onEventMainThread clears all five and runs practically the same loop on the main thread. Nothing keeps the two apart, and ArrayList and HashMap give no protection of their own against being changed by two threads at once.

The clearing at the top of the event branch shows that the author already thinks about repeated entries, but it only helps when the other loop is not running. Whether such an event really arrives during a load depends on who posts it, which still has to be checked. The code allows it, though, and a loading dialog does not hold back an event.

Take three valid stakes whose getIndex() values are 0, 1 and 0, with mileages 100, 110 and 120, leaving number formatting aside. Undisturbed, stakeMileage ends as 100 and 120, and mIdArrayList holds 0→0 and 1→2. Now let the worker finish positions 0 and 1, and let the event clear and rebuild everything before the worker goes on. The worker then handles position 2, adds 120 again and puts 2→2. The dialog has 100, 120, 120, and the extra entry stays until the next rebuild.

A slightly different moment is worse. The worker checks that i is below mIndexListvectorInt.size(), with i at 2 and the size at 3. If the main thread clears the list right then, the following get(2) throws an IndexOutOfBoundsException on the worker thread. That loop catches nothing, so the exception probably takes the whole app down.

The cause is that reading and publishing are one step. I want to separate them: readPileLists collects a full reading into a fresh PileLists object that no other thread knows about, and showPileLists copies that object into the activity's fields. Reading may then happen on either thread, while the fields are written on the main thread alone, from the runOnUiThread callback and from the event handler. Neither can interrupt the other there, so a half-filled state is never seen.

A lock around both loops is the obvious alternative. It would stop the interleaving, but the main thread would wait for the worker's whole loop whenever an event came in, and the readers of the lists would need the same lock to be safe. Moving the loop into the UI callback would also work and be shorter, yet it would take the walk over all stakes off the worker, where it sits today, and freeze the screen on a long road. Keeping the reading in the background is worth a small holder class.

Separating the steps opens one gap that I have to close. The worker can finish its reading, and an event can read newer data and show it before the worker's callback gets its turn. Today that callback only dismisses the dialog and selects the first pile, so the newer lists survive; a plain copy in the callback would put the older ones back. Each reading therefore takes a number from pileReadCount when it starts, and showPileLists ignores a reading whose number is below shownPileRead.

Numbering at the start of the reading gives the right order in the other direction too. If the event reads while StakeRoadFile is still working, it takes number 1 and may well see incomplete data. The worker calls readPileLists only after StakeRoadFile has returned true, so it takes number 2 and its lists replace those of the event. The counter is an AtomicInteger because both threads draw from it; shownPileRead is a plain int, since only the main thread touches it.

With the three stakes from before, the overlap now ends well. The worker starts as number 1 and is halfway through when the event reads as number 2 and shows 100 and 120 with 0→0 and 1→2. The worker goes on inside its own object, where no one clears anything, so its get(2) finds its stake. Its callback arrives with 1, which is below 2, and leaves the lists alone. The undisturbed load gives the same two mileages and the same map as it does now.

I copy into the existing collections with clear and addAll or putAll and do not swap the references. mIdArrayList is public, and another object may hold on to one of these lists, so whoever has a reference keeps seeing current content, as with the clearing today. The screen that starts this activity only names its class in an intent, so it has no part in any of this. The call to getValidIndexList keeps its three true flags, getStakeNode is still called for each valid index, and the rule that only nodes with getIndex() 0 become choices moves over unchanged.

Selecting the first pile belongs to showing a reading, so that check moves into showPileLists and both callers lose their copy of it. An empty reading still clears the lists and selects nothing. When a late reading is ignored, the first pile is not selected a second time; the reading that won has already done so, and anything chosen since then is left in place. The early return and the dismissal of the dialog in the load callback stay ahead of the publishing call.

One thing this does not settle is the data source itself. Both readings go through the RoadStakeManage singleton, and whether it may be read by one thread while another is loading a file into it still has to be checked. A reading that runs into that could contain incomplete data, but the reading after the load has a higher number and replaces it, so the screen ends with the finished state. I leave the singleton out of this change.

A test should pin down the order rule first: show reading 2, then reading 1, and the lists must still be those of reading 2; show 1, then 2, and they must be those of 2. Next comes the 0, 1, 0 case, with two mileages, two names and the map 0→0 and 1→2, also after two readings in a row, so that no entry is repeated. A last case is an empty reading after a filled one, which must leave all five collections empty and cause no selection.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BridgePierStackoutActivity extends SimpleToolbarActivity implements View.OnClickListener, SimpleOperaDialogWithRadio.OnSelectListener {
 
@@ -87,6 +88,15 @@
      * 1→2.
      */
     public HashMap<Integer, Integer> mIdArrayList = new HashMap<>();
+    /**
+     * Numbers the readings of the pile data in the order they start; both the worker thread and
+     * the main thread draw from it.
+     */
+    private final AtomicInteger pileReadCount = new AtomicInteger();
+    /**
+     * Number of the reading the pile lists currently hold; used on the main thread only.
+     */
+    private int shownPileRead = 0;
 
 
     @Override
@@ -237,23 +247,8 @@
             public void run() {
                 boolean ret = RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance().getFileName());
                 if (ret) {
-                    RoadStakeManage.GetInstance().getValidIndexList(mIndexListvectorInt, true, true, true);
-                    for (int i = 0; i < mIndexListvectorInt.size(); i++) {
-                        StakeCoordinate stakeCoordinate = new StakeCoordinate();
-                        RoadStakeManage.GetInstance().getStakeNode(mIndexListvectorInt.get(i), stakeCoordinate);
-                        HashMap<Integer, StakeCoordinate> hashMap = new HashMap<>();
-                        hashMap.put(stakeCoordinate.getIndex(), stakeCoordinate);
-                        diffType.put(i, hashMap);
-                        // Only nodes whose getIndex() is 0 become pile choices; the others are
-                        // kept only in diffType.
-                        if (stakeCoordinate.getIndex() == 0) {
-                            stakeMileage.add(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage()));
-                            stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage())));
-                            // The new entry's position in stakeMileage points back to i, which
-                            // confirm uses to find the node again.
-                            mIdArrayList.put(stakeMileage.size() - 1, i);
-                        }
-                    }
+                    // Read here, but published only in the UI callback below.
+                    final PileLists lists = readPileLists();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -263,9 +258,7 @@
                                 return;
                             }
                             doDialog.dismiss();
-                            if (stakeMileage.size() > 0) {
-                                onSelect(0);
-                            }
+                            showPileLists(lists);
                         }
                     });
                 } else {
@@ -285,6 +278,73 @@
 
     }
 
+    /**
+     * One complete reading of the pile data; its fields match the activity's pile lists one by
+     * one.
+     */
+    private static class PileLists {
+        int readNo;
+        final List<Integer> validIndexes = new ArrayList<>();
+        final HashMap<Integer, HashMap<Integer, StakeCoordinate>> nodes = new HashMap<>();
+        final ArrayList<String> mileages = new ArrayList<>();
+        final ArrayList<String> mileageNames = new ArrayList<>();
+        final HashMap<Integer, Integer> positions = new HashMap<>();
+    }
+
+    /**
+     * Reads the pile data held by RoadStakeManage into a new object. Touches no view and none of
+     * the activity's lists, so the worker thread may call it too.
+     */
+    private PileLists readPileLists() {
+        PileLists lists = new PileLists();
+        lists.readNo = pileReadCount.incrementAndGet();
+        RoadStakeManage.GetInstance().getValidIndexList(lists.validIndexes, true, true, true);
+        for (int i = 0; i < lists.validIndexes.size(); i++) {
+            StakeCoordinate stakeCoordinate = new StakeCoordinate();
+            RoadStakeManage.GetInstance().getStakeNode(lists.validIndexes.get(i), stakeCoordinate);
+            HashMap<Integer, StakeCoordinate> hashMap = new HashMap<>();
+            hashMap.put(stakeCoordinate.getIndex(), stakeCoordinate);
+            lists.nodes.put(i, hashMap);
+            // Only nodes whose getIndex() is 0 become pile choices; the others are kept only in
+            // nodes.
+            if (stakeCoordinate.getIndex() == 0) {
+                String mileageText = ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage());
+                lists.mileages.add(mileageText);
+                lists.mileageNames.add(ControlGlobalConstant.removLastZero(mileageText));
+                // The new entry's position points back to i, which confirm uses to find the node
+                // again.
+                lists.positions.put(lists.mileages.size() - 1, i);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Replaces the content of the pile lists with the given reading and selects the first pile.
+     * Must run on the main thread; a reading older than the one already shown is ignored.
+     */
+    private void showPileLists(PileLists lists) {
+        if (lists.readNo < shownPileRead) {
+            return;
+        }
+        shownPileRead = lists.readNo;
+
+        mIndexListvectorInt.clear();
+        mIndexListvectorInt.addAll(lists.validIndexes);
+        diffType.clear();
+        diffType.putAll(lists.nodes);
+        stakeMileage.clear();
+        stakeMileage.addAll(lists.mileages);
+        stakeMileageName.clear();
+        stakeMileageName.addAll(lists.mileageNames);
+        mIdArrayList.clear();
+        mIdArrayList.putAll(lists.positions);
+
+        if (stakeMileage.size() > 0) {
+            onSelect(0);
+        }
+    }
+
     private void showListPoupleWindow() {
         View view = findViewById(R.id.ll_changeMode);
         // The chosen position updates both the shown name and the module index that confirm checks
@@ -349,30 +409,7 @@
             return;
 
         if (event.getMessage() == 1) {
-            // The lists are only appended to, so they are cleared first; otherwise entries would
-            // repeat and mIdArrayList would point at stale positions.
-            mIndexListvectorInt.clear();
-            diffType.clear();
-            stakeMileage.clear();
-            stakeMileageName.clear();
-            mIdArrayList.clear();
-
-            RoadStakeManage.GetInstance().getValidIndexList(mIndexListvectorInt, true, true, true);
-            for (int i = 0; i < mIndexListvectorInt.size(); i++) {
-                StakeCoordinate stakeCoordinate = new StakeCoordinate();
-                RoadStakeManage.GetInstance().getStakeNode(mIndexListvectorInt.get(i), stakeCoordinate);
-                HashMap<Integer, StakeCoordinate> hashMap = new HashMap<>();
-                hashMap.put(stakeCoordinate.getIndex(), stakeCoordinate);
-                diffType.put(i, hashMap);
-                if (stakeCoordinate.getIndex() == 0) {
-                    stakeMileage.add(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage()));
-                    stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage())));
-                    mIdArrayList.put(stakeMileage.size() - 1, i);
-                }
-            }
-            if (stakeMileage.size() > 0) {
-                onSelect(0);
-            }
+            showPileLists(readPileLists());
         }
     }
 
